The server framework tests mostly stop after the first exchange. The raw XSocket connection ends after one XML and one protocol-buffer request. The pooled connection is handed back and never borrowed again, the invocation proxy is called once, and the logged-in BlazeDS session is not used again after an anonymous request. Faults that only show on later use would pass unnoticed. Extend these four tests so each also proves that repeated use gives correct, uncontaminated answers. Keep every existing check, and leave the NIO server test as it is.

These tests prove that each entry point answers, but they say little about what happens next. Long-lived things are involved in all four cases: a socket, a connection pool, a proxy object and a session held by ID. The faults typical of such things are leftover bytes, connections that are dead once returned, reply lists that grow, and sessions that vanish. None of these necessarily shows on the first exchange, so I want each test to go round again.

The raw connection test sends an XML echo, reads the framed reply, sends a protocol-buffer health check, reads that result and closes. That covers the step from XML to protocol buffers, but never the step back. If reading the protocol-buffer result left a byte on the socket, the present lines would still pass, because nothing reads after it. With a second XML request on the same socket, the first byte read has to be the 0 that opens the XML frame, so a stray non-zero byte fails at once.

A concrete input shows the difference. Today the echo of "héllo" is expected to contain a success element whose type starts with "héllo:anonymous", and then "health-check" is the last thing verified. Afterwards the same connection also sends "back", must get "back:anonymous", and then must answer "health-check" again. I choose a different text for the second echo on purpose: a repeated or delayed copy of the first reply cannot satisfy it.

Reading an XML reply takes four reads: two marker bytes, an int length and the string of that length. Writing them out twice would bury the point of the test, so I move the send and those reads into one private helper that returns the reply text. The two byte assertions move with it, so the framing is now checked for both echoes instead of one. The assertions on the content stay in the test, where the expected text is next to the request.

The pooled test builds its manager with 2 as the last argument, makes one round trip and calls returnConnection. Whatever returnConnection does to the connection is invisible, since nothing is borrowed afterwards. I turn the round trip into a loop of three. The 2 is probably the pool's size limit, so three rounds is one more than the pool could serve if returned connections never became available again. If the pool hands back a connection that was closed or still has unread data, the second round is likely to expose it.

I considered borrowing two connections at the same time instead. Every health check gives the same answer, though, so a mix-up between the two would not be detectable, and the question here is reuse and not concurrency. Sequential rounds target the return path directly. While the loop is there, I also check that the type is "health-check" and not merely that the result is a SuccessResult, and both assertions carry the round number. Otherwise a failure would not say whether the first use or a later one broke.

For the proxy, the present lines call invokeService once and require exactly one reply of type SUCCESSRESULT. A proxy that collected replies in a list kept between calls would pass that, because the first call gives size 1 either way. A second call with the same HEALTH_CHECK on the same proxy separates the two: a correct proxy gives 1 again, an accumulating one gives 2. I repeat the message type and payload checks as well, so the second reply is verified as fully as the first.

The BlazeDS test ends with an echo under an empty ID, which must come back as "new:anonymous". It never returns to the logged-in session after that. If the anonymous request replaced or dropped that session, the test would not notice. So I send "later" under the original sessionID and expect a single reply containing "later:known". The size check matters as much as the text, since an extra reply would suggest that the handler opened a new session instead of finding the old one.

I leave the NIO test alone. It sends one message and closes its connection, and whether that server is meant to keep a client connection open for a second request still has to be checked. Asserting it here would set a requirement instead of pinning one. The other four cases rest on things plainly meant to be kept: a socket already used for two requests, a pool, a service object and a session ID.

One risk is a hang instead of a clean failure. If a later reply never arrives, a blocking read probably waits for the connection's own timeout, which is the same exposure the first exchange already has, so I add no separate time limit. No production behaviour changes. All existing expectations remain, and the new ones only extend the sequences, so a failure would point to a real fault in repeated use.

@@ -65,16 +65,19 @@
 	public void xmlAndProtocolBufRequestsOverXSocket() throws Exception {
 		IBlockingConnection bc = new BlockingConnection("127.0.0.1", port);
 		// The é checks that non-ASCII text survives the round trip in both directions.
-		ConnectionUtil.writeXMLMessage(bc, "<echo>h\u00e9llo</echo>");
-		// The reply framing as read here is a 0 byte, then a 1 byte, then an int length followed
-		// by that many bytes of string.
-		assertEquals(0, bc.readByte());
-		assertEquals(1, bc.readByte());
-		String reply = bc.readStringByLength(bc.readInt());
+		String reply = sendXMLAndReadReply(bc, "<echo>h\u00e9llo</echo>");
 		assertTrue(reply, reply.contains("<success type=\"h\u00e9llo:anonymous\""));
 
 		// The same socket then carries a protocol-buffer request, so one connection serves both
 		// message kinds.
+		MessageUtil.sendPBMessage(bc, NameserverAction.HEALTHCHECK, NameserverMessageType.HEALTHCHECKREQUESTMESSAGE,
+			HealthCheckRequestMessage.newBuilder().build());
+		assertEquals("health-check", ((SuccessResult) MessageUtil.readPBResultMessage(bc, SuccessResult.class)).getType());
+
+		// Back to XML and then to a protocol buffer once more. A byte left over from an earlier
+		// reply would show up here as broken framing, and the new text rules out a stale echo.
+		reply = sendXMLAndReadReply(bc, "<echo>back</echo>");
+		assertTrue(reply, reply.contains("<success type=\"back:anonymous\""));
 		MessageUtil.sendPBMessage(bc, NameserverAction.HEALTHCHECK, NameserverMessageType.HEALTHCHECKREQUESTMESSAGE,
 			HealthCheckRequestMessage.newBuilder().build());
 		assertEquals("health-check", ((SuccessResult) MessageUtil.readPBResultMessage(bc, SuccessResult.class)).getType());
@@ -86,11 +89,16 @@
 		// Connections borrowed through this manager are handed back with returnConnection once
 		// their reply is read.
 		XSocketPooledConnectionManagerImpl manager = new XSocketPooledConnectionManagerImpl("127.0.0.1", port, 2);
-		IBlockingConnection bc = MessageUtil.sendPBMessage(manager, NameserverAction.HEALTHCHECK,
-			NameserverMessageType.HEALTHCHECKREQUESTMESSAGE, HealthCheckRequestMessage.newBuilder().build());
-		Message result = MessageUtil.readPBResultMessage(bc, SuccessResult.class);
-		assertTrue(result instanceof SuccessResult);
-		manager.returnConnection(bc);
+		// Three rounds are one more than the 2 given to the manager, so the later rounds depend on
+		// returned connections being usable again.
+		for (int round = 1; round <= 3; round++) {
+			IBlockingConnection bc = MessageUtil.sendPBMessage(manager, NameserverAction.HEALTHCHECK,
+				NameserverMessageType.HEALTHCHECKREQUESTMESSAGE, HealthCheckRequestMessage.newBuilder().build());
+			Message result = MessageUtil.readPBResultMessage(bc, SuccessResult.class);
+			assertTrue("round " + round, result instanceof SuccessResult);
+			assertEquals("round " + round, "health-check", ((SuccessResult) result).getType());
+			manager.returnConnection(bc);
+		}
 
 		// These two checks need no server; they pin the exact XML that MessageUtil builds for an
 		// error and for a receipt.
@@ -106,6 +114,13 @@
 		// Calls the service in-process with no socket; the proxy answers with a list of wrapped
 		// replies, here exactly one SUCCESSRESULT whose payload decodes to a SuccessResult.
 		List<ServerProtocolBufMessageWrapper> replies = proxy.invokeService(HEALTH_CHECK);
+		assertEquals(1, replies.size());
+		assertEquals(ServerMessageType.SUCCESSRESULT, replies.get(0).getMessageType());
+		assertEquals("health-check", SuccessResult.parseFrom(replies.get(0).getPayload()).getType());
+
+		// A second call on the same proxy answers with its own reply only; the first one must not
+		// still be in the list.
+		replies = proxy.invokeService(HEALTH_CHECK);
 		assertEquals(1, replies.size());
 		assertEquals(ServerMessageType.SUCCESSRESULT, replies.get(0).getMessageType());
 		assertEquals("health-check", SuccessResult.parseFrom(replies.get(0).getPayload()).getType());
@@ -129,6 +144,12 @@
 		// An empty ID is treated like having no session, so the echo comes back :anonymous.
 		replies = handler.process("", "<echo>new</echo>");
 		assertTrue(replies.toString(), replies.get(0).contains("new:anonymous"));
+
+		// The anonymous request leaves the logged-in session alone: its ID still finds it, again
+		// with a single reply.
+		replies = handler.process(sessionID, "<echo>later</echo>");
+		assertEquals(replies.toString(), 1, replies.size());
+		assertTrue(replies.toString(), replies.get(0).contains("later:known"));
 	}
 
 	@Test
@@ -146,4 +167,17 @@
 		assertEquals("health-check", SuccessResult.parseFrom(wrapper.getPayload()).getType());
 		conn.close();
 	}
+
+	/**
+	 * Sends the XML text on the connection, checks the framing bytes of the reply and returns the
+	 * reply text. The connection stays open for further requests.
+	 */
+	private static String sendXMLAndReadReply(IBlockingConnection bc, String xml) throws Exception {
+		ConnectionUtil.writeXMLMessage(bc, xml);
+		// The reply framing as read here is a 0 byte, then a 1 byte, then an int length followed
+		// by that many bytes of string.
+		assertEquals(0, bc.readByte());
+		assertEquals(1, bc.readByte());
+		return bc.readStringByLength(bc.readInt());
+	}
 }
